The failure path of the home tab is barely tested. The only check is one sort choice made while the app cannot reach the server, and that check looks only at the sort button's label. Nothing confirms that the rows already on screen survive a failed request, that a failed brand choice is rolled back, or that a failed pull-to-refresh or load-more keeps the list. The server is also never made reachable again within the test or after it. We want these failure cases covered, along with recovery once the server answers again.

Today the only place the tests simulate a broken network is near the end of searchEntryAndFilterBar. There the test sets the system property http.proxyPort to "1", opens the sort popup, picks the high-price choice, waits for a toast and asserts that the sort button still reads "按价格从低到高". That is the whole of the failure coverage. It pins down the label rollback for one kind of choice and nothing else.

Several things the screen has to get right on failure go unchecked. The list under the bar could be cleared or half-updated while the label is restored correctly, and the test would still pass. The brand choice goes through the same bar, but a failed brand pick is never tried. The two pulls are never tried against a dead server: pulling down on page 2 reloads the first page, and pulling up on page 1 appends the next one. Those are the places where a careless implementation would empty the list or mark a page as loaded that never arrived.

The test also leaves the property broken. After System.setProperty("http.proxyPort", "1") it never puts the value back. Within that test this does not matter today, because the last step is a click on btn_filter, which only starts an activity. But any check added after that point would silently run with no server. Whether StandIn.start sets the port again for the next test still has to be checked. The teardown in destroyMain only pauses, stops and destroys the controller, so nothing in the test class itself restores the property.

So the first piece is a way to cut the app off and to bring it back. I keep the value of http.proxyPort as it stands right after StandIn.start in startMain, in a new field. One small helper sets the property to "1", which is exactly what the existing test does. A second helper puts the saved value back. If the property was unset at the start, it clears it instead, because System.setProperty rejects a null value. destroyMain calls the restoring helper too, so a test that fails midway through its broken stretch cannot leave the property at "1" for whatever runs next. I update the comment on destroyMain to say so.

I considered keeping the inline System.setProperty call and adding the restore inline as well. But the same pair is needed in two tests and in the teardown, and the restore has the null case. A pair of named helpers reads better next to settle and frame, which already wrap the file's recurring mechanics.

In searchEntryAndFilterBar, the failing sort choice gets two more assertions once the toast is in. At that point the brand choice has narrowed the list to one row of two cigarettes, shown as "[硬蓝青岚, 细青岚]". After the failed sort, countRows(inner(hot)) must still be 1 and visibleTexts(hot, R.id.name) must still give "[硬蓝青岚, 细青岚]". Under the present lines the list could show anything after the failure. Under the new lines an emptied or reordered list fails the test.

Then a failed brand choice gets the same treatment. The earlier toast is still the latest one, so I call ShadowToast.reset() first. Otherwise the await on ShadowToast.getLatestToast() != null would pass immediately and prove nothing. The test then opens the brand popup again and picks row 2 of the section list. Row 1 was 青岚, so row 2 is probably another brand; picking 青岚 again might not send a request at all. It waits for the new toast and asserts that btn_brand still reads "青岚" and that the list still holds one row. Only then does it restore the proxy port, before the btn_filter click.

The second piece is a new test for the pulls. It opens page 2, cuts the server off and pulls down by 600 px through the existing pull helper, exactly as pullsRefreshAndLoadTheNextPage does. It then waits for a toast. The filter bar reports its failures that way, and the pulls probably share the same error path. After that the test settles and checks titles(appreciate) against the same five titles that eachHomePageListsWhatTheServerHolds expects: "[烟标里的山水, 复古红的配色, 纸质与烫金工艺, 限量版盒型一览, 花卉主题烟标]". A failed refresh must not clear or reorder what was there.

Page 1 comes next. I reset the toast and note countRows(inner(hot)) before pulling, rather than hard-coding it. The existing pull test says only that the list reaches 6 rows after one extra page, so reading the starting count keeps the new test from resting on a number the file never states. Then the test makes the same -200 and -600 drags that the existing test uses to reach the end and ask for the next page, waits for the toast, settles, and asserts that the row count is unchanged.

Recovery matters most. A common bug is advancing the page counter, or locking the footer, when the request goes out rather than when the reply arrives. The existing test already pins down that a short second page locks the footer, so a failure that is mistaken for a short page would lock it as well. After restoring the port, one more -600 pull must bring the list to 6 rows. The await uses the same frame() && countRows(inner(hot)) == 6 condition as the existing test. The set of pairedNames must again hold 12 distinct names, which shows that the page asked for after the failure is the real next page and not a repeat of the first. pairedNames throws ReflectiveOperationException, so the new test declares throws Exception like pullsRefreshAndLoadTheNextPage.

Some edge cases need care. Connecting to port 1 on the local machine is normally refused at once, so the toast should arrive within the polling that StandIn.await already does. If it never arrives, the await fails on its own terms rather than passing by accident. The ShadowToast.reset() calls are required, not decoration. Without them, every await after the first failure would be satisfied by a stale toast. In the refresh case no reset is needed, because Robolectric clears toasts between tests and nothing earlier in the new test shows one.

For a concrete comparison, take the state just after the failed high-price choice. Under the present lines the test asserts only the button text. A list that went to zero rows would leave countRows at 0 and visibleTexts at "[]", and the test would still pass. Under the new lines, 1 row and "[硬蓝青岚, 细青岚]" are required. For the pull, suppose the list starts at 3 rows. Under the new lines the failed load-more must leave 3 rows. The later pull must then reach 6 rows with 12 distinct names, and a footer wrongly locked by the failure would stall the list at 3.

Nothing else in the class changes. openPage, settle, frame, the PAGE_TABS order and the other tests stay as they are. The only change to existing behaviour is that destroyMain now also restores http.proxyPort, which leaves later tests no worse off than today.

@@ -76,10 +76,13 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private View root;
+    /** http.proxyPort as it stood when the test began, put back when the server is reachable again. */
+    private String proxyPort;
 
     @Before
     public void startMain() {
         StandIn.start();
+        proxyPort = System.getProperty("http.proxyPort");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         root = main.getWindow().getDecorView();
@@ -88,10 +91,14 @@
         StandIn.await(() -> frame() && rows(shownList()) > 0);
     }
 
-    /** Off the bus again, so the next test's screens alone answer its events. */
+    /**
+     * Off the bus again, so the next test's screens alone answer its events, and back on the
+     * stand-in even if the test ended while it was cut off.
+     */
     @After
     public void destroyMain() {
         controller.pause().stop().destroy();
+        reconnect();
     }
 
     @Test
@@ -311,16 +318,55 @@
         assertEquals("青岚", ((TextView) root.findViewById(R.id.btn_brand)).getText().toString());
         assertEquals("[硬蓝青岚, 细青岚]", visibleTexts(hot, R.id.name).toString());
 
-        // a failed request puts the bar back as it was before the choice
-        System.setProperty("http.proxyPort", "1");
+        // a failed request puts the bar back as it was before the choice and keeps the list
+        cutOff();
         root.findViewById(R.id.btn_order).performClick();
         popup().findViewById(R.id.text_high).performClick();
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("按价格从低到高", ((TextView) root.findViewById(R.id.btn_order)).getText().toString());
+        assertEquals(1, countRows(inner(hot)));
+        assertEquals("[硬蓝青岚, 细青岚]", visibleTexts(hot, R.id.name).toString());
+
+        // the same holds for a failed brand choice; the earlier toast is cleared so that the wait
+        // below sees only the new one
+        ShadowToast.reset();
+        root.findViewById(R.id.btn_brand).performClick();
+        ListView failing = (ListView) ((ViewGroup) popup().findViewById(R.id.section_list)).getChildAt(0);
+        failing.performItemClick(null, 2, 0);
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("青岚", ((TextView) root.findViewById(R.id.btn_brand)).getText().toString());
+        assertEquals(1, countRows(inner(hot)));
+        reconnect();
 
         root.findViewById(R.id.btn_filter).performClick();
         Intent adv = shadowOf(main).getNextStartedActivity();
         assertEquals("cn.evlalia.android.FilterActivity", adv.getComponent().getClassName());
+    }
+
+    /** A failed pull keeps the rows already shown, and the same pull works once the server answers again. */
+    @Test
+    public void failedPullsKeepTheRowsAndCanBeRepeated() throws Exception {
+        ListView appreciate = openPage(2, 5);
+        cutOff();
+        pull((View) appreciate.getParent(), 600);
+        StandIn.await(() -> frame() && ShadowToast.getLatestToast() != null);
+        settle();
+        assertEquals("[烟标里的山水, 复古红的配色, 纸质与烫金工艺, 限量版盒型一览, 花卉主题烟标]", titles(appreciate).toString());
+
+        ListView hot = openPage(1, 1);
+        int before = countRows(inner(hot));
+        ShadowToast.reset();
+        pull((View) hot.getParent(), -200);
+        pull((View) hot.getParent(), -600);
+        StandIn.await(() -> frame() && ShadowToast.getLatestToast() != null);
+        settle();
+        assertEquals(before, countRows(inner(hot)));
+
+        // the page that failed is not taken as loaded or as the last one: the next pull asks for it again
+        reconnect();
+        pull((View) hot.getParent(), -600);
+        StandIn.await(() -> frame() && countRows(inner(hot)) == 6);
+        assertEquals(12, new HashSet<String>(pairedNames(inner(hot))).size());
     }
 
     /** Dialogs and unread mark that the host shows for its fragments. */
@@ -388,6 +434,20 @@
         StandIn.await(() -> frame() && System.currentTimeMillis() > until);
     }
 
+    /** Points requests at a port nothing listens on, so each one fails until reconnect. */
+    private void cutOff() {
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    /** Puts http.proxyPort back as it was when the test began. */
+    private void reconnect() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
+
     private boolean frame() {
         // Draws the decor view into an off-screen bitmap to run a draw pass. It returns true so it
         // can be chained with && inside await conditions.
